The layout supports four states, but only loading, content and error can be shown through the public API. To show the empty state, a caller has to call updateState with the empty view and state 3 itself, then set the message separately. That path also has no main-thread handling, so calling it from a background callback touches views off the UI thread. I want a public way to show the empty state with an optional message. It should be as safe to call from any thread as showError, so pages with no data can be handled like pages with an error.

The comment on the `state` field already names the gap: state 3 means empty, but "no show method here sets 3, only a direct updateState call." The loading, content and error states each have a public show method. Each one checks `isMainThread()` and either calls `updateState` at once or wraps that call in a `Runnable` passed to `post`. Empty has none of this. The `LoadService` helper shows the empty page by calling `layout.updateState(layout.emptyView, 3)` and then `layout.setViewText(layout.emptyView, message)`. It does that inside its own `isMainThread()` check, so the thread handling sits in the helper rather than in the layout.

The fix is a public `showEmpty(CharSequence message)` that mirrors `showError` exactly. The two states have the same needs. Each has a lazily inflated overlay view, and each optionally shows a caller-supplied message in that view. Copying the structure of `showError` keeps the class consistent and means the empty state inherits behaviour that already works for errors.

Ordering inside the method matters. `updateState` is called with the current value of the `emptyView` field. On the first call that field is null, so `bindingData` probably inflates the empty layout, and the field is assigned as a side effect. The text has to be set after `updateState` returns, and it must read `emptyView` from the field again rather than from a local taken before the call. The comment in `showError` describes the same arrangement for the error view. In the posted branch, the field is read inside `run()`, so even a view that is first inflated on the UI thread is found when the text is set.

I considered having `showEmpty` call `getEmptyView()` first and then pass the result to `updateState`. That would also guarantee a non-null view. But it inflates through a different path that first hides the view with `GONE`, and it departs from how the other show methods are written. Reusing the `updateState` path keeps all state transitions in one place.

I also considered not adding a method and changing `LoadService` to post its own runnable. That would fix only one caller, and the gap would stay in the layout's own API. The show methods belong on the layout, next to their siblings. `LoadService` can move to the new method later. Its current direct `updateState` call still compiles and behaves exactly as before, because nothing in `updateState` changes.

A repeated call is an edge case. `updateState` returns early when the requested state equals the current one. Like `showError`, `showEmpty` still calls `setViewText` afterwards, so a second call with a different message replaces the text without re-inflating or re-toggling visibility. The comment at the top of `updateState` currently names only `showError` as behaving this way, so I'll extend it to cover both methods. A null or empty message probably leaves the previous text in place, since `setViewText` is documented to skip such text. Callers who only want to switch state can pass null.

Here is one example. Suppose a background thread calls `showEmpty("No orders")` before any state was set. Today the only option is the direct `updateState` call, which runs off the main thread. With the new method, the call is posted. When it runs, `state` becomes 3 and the empty layout is inflated. The empty branch of `updateState` makes it visible and hides loading, error and content. Then "No orders" is written into its first TextView child. If `showEmpty("Nothing here")` follows on the main thread, `updateState` returns early because `state` is already 3, and only the text changes to "Nothing here".

Three comments have to change with the code. The `state` field comment stops saying that no show method sets 3. The usage example in the class Javadoc gains a fourth step that shows `showEmpty(message)` next to the other three. The `updateState` comment mentions the repeated-call behaviour of both message-carrying methods. Nothing else changes: `bindingData` already handles state 3, and the empty branch of `updateState` already sets the right visibilities.

A test should pin down four things. Calling `showEmpty` with a message on a fresh layout leaves `emptyView` non-null and `VISIBLE`. The loading and error views, if present, are `GONE`, and content views are `GONE`. The first TextView in the empty layout shows the message. A second call with another message updates the text while `emptyView` keeps the same identity. The test should also check that `showContent` after `showEmpty` hides the empty view again. That case works because the content branch hides every non-null overlay.

This adds one public method and changes three comments. No existing signature, default, or state number changes, so every current caller keeps working and gets the same results as before.

@@ -63,6 +63,9 @@
  *
  * //3.显示网络错误布局
  * frameLayout.showError(message);
+ *
+ * //4.显示空布局
+ * frameLayout.showEmpty(message);
  * }
  * </pre>
  * </ul>
@@ -70,8 +73,8 @@
 public class StatefulFrameLayout extends FrameLayout {
     public final static String TAG = StatefulFrameLayout.class.getSimpleName();
     /**
-     * Holds 0 until the first state change, then 1 loading, 2 content, 3 empty or 4 error; no show
-     * method here sets 3, only a direct updateState call.
+     * Holds 0 until the first state change, then 1 loading, 2 content, 3 empty or 4 error; each
+     * non-zero value is set by its show method (showLoading, showContent, showEmpty, showError).
      */
     public int state;
     public View loadingView;
@@ -176,11 +179,36 @@
     }
 
     /**
+     * 显示空视图
+     *
+     * @param message 空视图中显示的文字，为空时保留原有文字
+     */
+    public void showEmpty(final CharSequence message) {
+        if (isMainThread()) {
+            // As with the error view, the first call finds emptyView still null; bindingData
+            // inflates it, so setViewText afterwards finds the new view in the field.
+            updateState(emptyView, 3);
+            setViewText(emptyView, message);
+        } else {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    updateState(emptyView, 3);
+                    // The posted version reads emptyView when the runnable runs, which is after
+                    // updateState has inflated it.
+                    setViewText(emptyView, message);
+                }
+            });
+        }
+    }
+
+    /**
      * 切换页面状态：1 加载中，2 正文，3 空视图，4 错误视图
      */
     public final void updateState(View oldStateView, int state) {
-        // Repeating the current state does nothing, but showError still runs setViewText, so a
-        // second error with a new message, for example, replaces the text without re-inflating.
+        // Repeating the current state does nothing, but showError and showEmpty still run
+        // setViewText, so a second error or empty call with a new message, for example, replaces
+        // the text without re-inflating.
         if (this.state == state) {
             return;
         }
